Pressing back while the tips are still loading only closes the progress dialog. The user is left on an empty tips screen, and the tips appear later without warning. Cancelling the loading should leave the tips screen altogether, and a late result should then be ignored.

In onCreate a ProgressDialog is built, given the loading message and shown, and then the worker thread starts. Nothing is set on the dialog for cancelling, so it probably behaves like any Android dialog, which can be cancelled with the back key by default. When the user backs out, the dialog closes but the activity stays, with an empty list, while run keeps downloading. When the result arrives, handleMessage adds the tips to tips, calls notifyDataSetChanged and calls dismiss on a dialog that is already gone. The user backed out of loading and gets neither a way out nor a clear state.

One option is to make the dialog non-cancelable so the user has to wait. On a slow or dead network that traps the user behind a spinner, so I prefer the opposite. I make cancelling explicit with setCancelable(true) and attach an OnCancelListener that calls finish(), so backing out of the loading leaves the screen. I do not try to interrupt the worker thread. It is blocked in url.openStream or parse, which do not react to interruption, and it stops on its own once the stream ends.

Because the thread outlives the cancel, the handler can still get the message after finish(). handleMessage therefore checks isFinishing() first and returns without touching tips, the adapter or the dialog. The anonymous Handler has no method of that name, so the call resolves to the activity. The listener type needs an import of android.content.DialogInterface. A failed download still sends its message from the finally block, so the normal path does not change: when nobody cancels, the tips are appended and the dialog is dismissed exactly as today.

Take a download of three tips where the user presses back before it ends. Today the dialog closes, the list stays empty, and a moment later the three tips appear. With the change, the activity finishes, and when the message with three tips arrives, isFinishing() is true and tips stays empty. A test should start the activity, cancel loadingDialog and assert that the activity is finishing. It should also check that a message delivered afterwards leaves the adapter count at zero.

@@ -8,6 +8,7 @@
 
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +51,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The screen is already closing if the user cancelled the loading; drop the result.
+			if (isFinishing())
+			{
+				return;
+			}
 			// The tips join the list's data here, on the UI thread, so the list sees every change.
 			tips.addAll((List<Tip>) msg.obj);
 			adapter.notifyDataSetChanged();
@@ -72,6 +78,16 @@
 		
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getString(R.string.tips_loading));
+        // Cancelling the loading, e.g. with the back key, leaves the tips screen instead of
+        // showing an empty list while the download goes on.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                finish();
+            }
+        });
         loadingDialog.show();
         
 		// Started last because the handler uses adapter and loadingDialog, so both must exist
